Community screen: tab switching handles failures badly. Asking for a tab that has no page, as the top_daren header does with index 3, still moves the pager while the checked header stays where it was, and nothing records the bad request. Separately, if counting stored messages for the icon fails, the whole tab switch or resume fails with it.

A request for a nonexistent tab should leave page, headers and icon alone and log a warning naming the index. A failed message count should be logged, keep the current icon, and never block navigation.

The method that matters here is showTab. It takes an index, checks one of three headers in a switch, picks the message icon from the size of PushDao.listByUser, and finally calls viewpager.setCurrentItem with whatever index came in. Two different failures can pass through it, and neither gets a deliberate answer today: an index that has no page, and a message lookup that throws.

The first one is reachable from the screen itself. The comment on click says that the three visible headers map to pages 0, 1 and 2, and that top_daren passes 3. The adapter's getCount returns 3, so the valid positions end at 2. Index 3 therefore matches no case in the switch, the headers keep their old state, and the call to setCurrentItem still runs at the bottom.

ViewPager does not complain about such a value. It clamps the position into the adapter's range, so 3 becomes the last page and a negative value becomes the first. Take a user on page 0 with top_quanzi checked who triggers top_daren: under the present lines the pager goes to page 2 while top_quanzi remains checked and top_shiguang remains unchecked. The comment next to setCurrentItem claims that the checked header and the visible page change together, and for this input that is simply not true.

The mismatch also leaks a little beyond this screen. MainActivity reads the public viewpager field and compares its current item with 2 when this fragment's tab is showing, so a request for a page that does not exist can make that condition true by accident. That is a good reason to stop the bad index before the pager sees it, rather than only tidying up the headers afterwards.

I consider clamping the index myself, so that 3 would check top_shiguang and show page 2 consistently. It would remove the visual mismatch, but it would also present one section as the answer to a request for another, and it would hide the mistake completely. Throwing an IllegalArgumentException is the other obvious option, and it is worse: top_daren passes 3 today, so a tap that currently does something odd would become a crash. Refusing the request, keeping the screen as it is and logging a warning is the honest middle way.

For the bound I ask pagerAdapter.getCount instead of writing another literal 3. The adapter already owns that number, and its comment ties it to the entries in the fragment list. If somebody adds a fourth page and raises the count, the guard follows by itself. The headers would still need a matching line, since they are compared with fixed positions, but at least a legitimate page would not be refused. The comment in getCount deserves a mention that showTab now relies on the value.

The second failure is about the icon. Each of the three cases creates a PushDao, calls listByUser and takes the size, all between the header update and the page change. If that lookup throws, the headers have already moved, setCurrentItem is never reached, and the exception leaves showTab. A decoration on the title bar thus decides whether the user can change tabs at all. The code in onResume has the same weakness: a failing lookup there escapes from the lifecycle callback and most likely takes the app down as the screen comes back.

The choice between store_message_write and store_message_no_write appears four times, three in showTab and once in onResume. Wrapping each copy in its own try block would quadruple the error handling and invite the copies to drift apart. I prefer one private method, refreshMessageIcon, that does the lookup, handles its failure and sets the image, and is called from both places. The condition stays a size greater than zero, so a successful lookup gives the same icon as before. The present doc comment illustrates it with a size of 2, which reads almost like a special value, and I word the replacement in terms of having messages or having none.

What to catch needs some thought. The present calls compile without any handling, so whatever PushDao lets out is unchecked. Database errors on Android are runtime exceptions, and a null list would surface as one as well when size is called on it. Catching RuntimeException covers these without my having to know how PushDao is built, which I would otherwise need to check. To keep such a broad catch from swallowing unrelated bugs, the try block holds only the lookup, and setting the image stays outside. The exception goes to Log.e together with its stack trace, so the cause is not lost.

When the lookup fails, the icon should keep whatever it shows. Falling back to store_message_no_write would state that there are no messages when the truth is that we do not know. A slightly stale icon is the smaller lie, and the next tab switch or resume tries again anyway.

With the icon out of the switch, all that remains per case is three setChecked calls in which exactly one is true. That collapses into three lines comparing the index with 0, 1 and 2, which give the same result for each valid index. After them comes setCurrentItem, and only then the icon refresh. I put the refresh last on purpose, so that the order itself shows navigation does not wait for the message count. For a valid tab the user ends up with the same header, page and icon as now.

Two inputs show the difference. For selectTab(1) with a lookup that throws, the present lines check top_yuesao, then abort with the pager still on its old page; the new lines check top_yuesao, move to page 1, log the exception and leave the icon. For selectTab(3) from page 0, the present lines land on page 2 under the wrong header; the new lines log "showTab: no page for index 3, expected 0 to 2" and leave page 0, its header and the icon untouched. The visible consequence is that top_daren no longer carries the user to the last page, which I accept because that page was never the one asked for.

The signature of selectTab stays as it is, and it still only delegates, so callers compile as before. Its comment should tell them that an index without a page is ignored, since that is now part of its contract. The comments on the class, on click and on showTab describe the old flow and have to follow. For log tags I keep "Debug", which click already uses for its own messages, rather than introduce a second convention.

A test should pin the boundaries: 0 and 2 are accepted and move both header and pager, while -1 and 3 leave the current item and all three headers exactly as they were. It should also make the message lookup throw, and then assert that selectTab(1) still reaches page 1, that onResume returns normally, and that the icon is not replaced. Finally, a successful lookup with an empty list and one with a single entry should give store_message_no_write and store_message_write. Since PushDao is constructed inside the method, such a test probably needs a prepared database or a way to intercept the constructor, and I do not want to widen the class just for that.

@@ -3,9 +3,10 @@
  * the header check state and the message icon in step with the page on screen. onCreateView binds
  * the views, configures the headers, builds the fragment list and adapter, selects page 0,
  * registers with EventBus and records the one-time guide flag. Header clicks go through click to
- * selectTab and showTab, which set the checked header, refresh the message icon from the PushDao
- * count and move the pager. A CircleNeedMoreBroadcast event jumps straight to page 1, and onResume
- * refreshes the icon again.
+ * selectTab and showTab, which refuse an index without a page and otherwise set the checked header,
+ * move the pager and refresh the message icon from the PushDao count. A CircleNeedMoreBroadcast
+ * event jumps straight to page 1, and onResume refreshes the icon again. A failed count is logged
+ * and leaves the icon as it is.
  */
 package com.caldeno.mama.activity.community;
 
@@ -158,7 +159,8 @@
 
     /**
      * Every branch first sends an analytics event. The three visible headers map to pages 0, 1 and
-     * 2, and top_daren passes 3. tv_message only records its event.
+     * 2. top_daren passes 3, which has no page, so showTab logs a warning and the screen stays as
+     * it is. tv_message only records its event.
      */
     @OnClick({R.id.iv_message, R.id.iv_search,R.id.tv_message,R.id.top_quanzi,R.id.top_yuesao,R.id.top_shiguang,R.id.top_daren})
     public void click(View view) {
@@ -211,7 +213,8 @@
 
 
     /**
-     * Public entry point that other code can use to switch pages; it only delegates to showTab.
+     * Public entry point that other code can use to switch pages; it only delegates to showTab. An
+     * index without a page is logged and otherwise ignored.
      */
     public void selectTab(int index) {
         showTab(index);
@@ -219,51 +222,48 @@
     }
 
     /**
-     * Each case checks exactly one header and then picks the message icon: a PushDao.listByUser
-     * size of 2 gives store_message_write, and 0 gives store_message_no_write. An index outside 0
-     * to 2 matches no case, so only setCurrentItem runs.
+     * Checks exactly one header, moves the pager to the same page and then refreshes the message
+     * icon. An index the adapter has no page for is refused with a warning, and the headers, the
+     * page and the icon all stay as they are.
      */
     private void showTab(int index) {
-        switch (index) {
-            case 0:
-                top_quanzi.setChecked(true);
-                top_yuesao.setChecked(false);
-                top_shiguang.setChecked(false);
-                // A new PushDao is created and queried on every tab switch, so the icon always
-                // reflects the stored list at that moment.
-                int messageNum = new PushDao(context).listByUser().size();
-                if (messageNum>0){
-                    iv_message.setImageResource(R.drawable.store_message_write);
-                }else {
-                    iv_message.setImageResource(R.drawable.store_message_no_write);
-                }
-                break;
-            case 1:
-                top_quanzi.setChecked(false);
-                top_yuesao.setChecked(true);
-                top_shiguang.setChecked(false);
-                messageNum = new PushDao(context).listByUser().size();
-                if (messageNum>0){
-                    iv_message.setImageResource(R.drawable.store_message_write);
-                }else {
-                    iv_message.setImageResource(R.drawable.store_message_no_write);
-                }
-                break;
-            case 2:
-                top_quanzi.setChecked(false);
-                top_yuesao.setChecked(false);
-                top_shiguang.setChecked(true);
-                messageNum = new PushDao(context).listByUser().size();
-                if (messageNum>0){
-                    iv_message.setImageResource(R.drawable.store_message_write);
-                }else {
-                    iv_message.setImageResource(R.drawable.store_message_no_write);
-                }
-                break;
-        }
-        // Runs for every index after the header update, so the checked header and the visible page
-        // change together.
+        int pageCount = pagerAdapter.getCount();
+        // ViewPager would clamp such an index to its first or last page while the headers kept
+        // their old state, so it is refused before either of them is touched.
+        if (index < 0 || index >= pageCount) {
+            Log.w("Debug","showTab: no page for index "+index+", expected 0 to "+(pageCount-1));
+            return;
+        }
+        top_quanzi.setChecked(index == 0);
+        top_yuesao.setChecked(index == 1);
+        top_shiguang.setChecked(index == 2);
+        // Follows the header update directly, so the checked header and the visible page change
+        // together.
         viewpager.setCurrentItem(index);
+        // Comes last because switching pages must not depend on the message count.
+        refreshMessageIcon();
+    }
+
+    /**
+     * Shows store_message_write when there are stored messages and store_message_no_write when
+     * there are none. The icon is only a hint, so a failed count is logged and the icon keeps its
+     * last state instead of claiming that there are no messages.
+     */
+    private void refreshMessageIcon() {
+        int messageNum;
+        try {
+            // A new PushDao is created and queried on every call, so the icon always reflects the
+            // stored list at that moment.
+            messageNum = new PushDao(context).listByUser().size();
+        } catch (RuntimeException e) {
+            Log.e("Debug","refreshMessageIcon: could not count stored messages, icon left unchanged",e);
+            return;
+        }
+        if (messageNum>0){
+            iv_message.setImageResource(R.drawable.store_message_write);
+        }else {
+            iv_message.setImageResource(R.drawable.store_message_no_write);
+        }
     }
 
     @Override
@@ -271,12 +271,7 @@
         // Refreshing here updates the icon when the user comes back from MessageActivity or any
         // other screen.
         super.onResume();
-        PushDao dao=new PushDao(context);
-        if (dao.listByUser().size()>0){
-            iv_message.setImageResource(R.drawable.store_message_write);
-        }else {
-            iv_message.setImageResource(R.drawable.store_message_no_write);
-        }
+        refreshMessageIcon();
     }
 
     @Override
@@ -304,7 +299,8 @@
         @Override
         public int getCount() {
             // Must match the three entries added in onCreateView; a larger count would make
-            // getItem throw IndexOutOfBoundsException.
+            // getItem throw IndexOutOfBoundsException. showTab refuses every index at or above
+            // this count.
             return 3;
         }
     }
